The daily bonus test checks the reward list only once, at the end. A bonus wrongly granted a second time on day one, followed by nothing on day two, also ends as [1, 2] and passes. The test should check each day on its own, including a relaunch on day one.

Today dailyBonusOncePerDay calls popupRewardDailyBonus twice on the first day. It advances the clock by a day, builds a fresh RewardManager, calls it twice, and compares days with [1, 2] once at the very end. The comments claim two things: the same-day second call grants nothing, and a fresh manager still knows day 1 was granted. No assertion sits where either claim is made. The final list cannot tell the intended sequence from a faulty one.

Take a manager that wrongly grants on the same-day second call and then treats the next day as already covered. The first day gives [1, 2] and the relaunched calls add nothing, so days ends as [1, 2] and the test passes. A faulty sequence that looks the same at the end slips through.

The fix is to assert at each point the comments describe. Right after the two first-day calls, days must be [1]. The bonus state probably persists through the activity, which is why a relaunched manager knows day 1 was granted. So the test also needs a relaunch on the same day. I build a second manager before the clock moves, call it once, and require days to stay [1]. That check catches a manager that keeps the day count but loses the date of the last grant. After the clock moves, the first relaunched call must make days [1, 2] and the second must leave it there. The final assertion stays as it is.

With a correct RewardManager, days reads [1], [1], [1, 2], [1, 2] at the four checkpoints, so nothing that passes today for the right reason starts failing. The faulty example now fails at the first checkpoint, where days is [1, 2] instead of [1]. The same-day relaunch adds no entries to days, so the day-two expectations are unchanged. Only the test method changes and no library code is touched, and the existing comment about the fresh manager remains true.

@@ -115,12 +115,19 @@
 		reward.popupRewardDailyBonus();
 		// The second call on the same day grants nothing, so only one 1 lands in days.
 		reward.popupRewardDailyBonus();
+		assertEquals(List.of(1), days);
+		// A relaunch on the same day grants nothing either: days stays at [1] until the clock moves.
+		RewardManager sameDay = new RewardManager(mActivity);
+		sameDay.setOnRewardListener(days::add);
+		sameDay.popupRewardDailyBonus();
+		assertEquals(List.of(1), days);
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		// A fresh RewardManager, as after a relaunch, still knows that day 1 was granted: once the
 		// clock moves a day it grants 2 just once, giving [1, 2].
 		RewardManager relaunched = new RewardManager(mActivity);
 		relaunched.setOnRewardListener(days::add);
 		relaunched.popupRewardDailyBonus();
+		assertEquals(List.of(1, 2), days);
 		relaunched.popupRewardDailyBonus();
 		assertEquals(List.of(1, 2), days);
 	}
